Calling initTabData more than once resets the pager pages and swaps out the old tab mediator. It does not do the same for the tab selection listener. Every call registers another listener on the tab layout, so each selection change restyles the tab once per earlier call. Repeated calls should leave exactly one active selection listener, just as they leave exactly one mediator.

initTabData is written to be called more than once. It creates the ViewPager2Adapter only when v2Adapter is null, and always clears the old fragments. It detaches mMediator before building and attaching a new one. The tab selection listener is the exception. The method builds a fresh anonymous TabLayout.OnTabSelectedListener and passes it straight to binding.tabLayout.addOnTabSelectedListener. Nothing keeps a reference to it, so nothing removes it. TabLayout keeps every registered listener, so the listeners pile up with each call.

Take two calls. After the first, the tab layout has one listener from this method. Selecting the second tab turns its TextView white on the #9278FE tint, and turns the first tab's TextView grey with no tint, once each. After the second call there are two listeners. The same selection runs the whole restyle twice per tab: text colour, gravity, size, background resource, tint, four dp2px paddings and setCustomView. A third call makes it three times. The result looks the same only because the styling happens to be idempotent. The work grows without bound, and every stale listener stays attached for the life of the tab layout.

The fix follows the pattern the file already uses for mMediator. I keep the listener in a field. Before registering a new one, I remove the previous one with removeOnTabSelectedListener if it exists. Then I store and register the new instance. I also considered building the listener only once and skipping registration on later calls. The listener body captures nothing from the call: it reads the tab's own custom view and uses mContext and resources. So creating it once would work too. But it means wrapping the whole body in a conditional and re-indenting every line of it. Mirroring the mMediator handling keeps the body as it is and makes the two pieces of per-call state read the same way. The listener is still registered before mMediator.attach(). So when the new mediator populates the tabs and selects the current one, the fresh listener receives that selection and the first tab gets the tinted style, as it does today.

Edge cases are mild. On the first call the field is null, so nothing is removed and the behaviour is exactly as it is today. removeOnTabSelectedListener is safe for a listener that is already registered, which is always the case for the stored one. The listener callbacks themselves do not change. Selected tabs still get white text on the tinted shape_fff_9 background, and unselected tabs still get colorGrey52 with the tint cleared. The padding stays 18 by 7 dp in both states. No method names change. The callers that open this activity with the plain activity class get the same screen.

A test should call initTabData a second time on an open activity, then select a different tab. It should check that the newly selected tab's TextView has white text and a tint, and that the previous tab is grey with a null tint. Where the test can count listener dispatches, it should check that a selection change runs onTabSelected once rather than once per call.

@@ -41,6 +41,11 @@
      * one.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * The selection listener registered by the last initTabData call, kept so that a repeated call
+     * can remove it before registering a new one instead of stacking listeners on the tab layout.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     /**
      * 控件点击事件设置（亦可在onClickCallback方法中统一处理回调）
@@ -77,7 +82,11 @@
         v2Adapter.addFragment(new HeadIconListFragment("动漫"));
         v2Adapter.addFragment(new HeadIconListFragment("古"));
         v2Adapter.addFragment(new HeadIconListFragment("动物"));
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Removes the listener from an earlier call so that each tab change is styled only once.
+        if (mTabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The custom view set in onConfigureTab is a bare TextView, which is why this cast
@@ -119,7 +128,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
 
         // Detaching first stops the previous mediator from reacting to pager and adapter changes
         // alongside the new one.
